The layout pass over the lookup table loses data when no phase is set. If the segment length does not divide the buffer limit evenly, the entries left at the end are never reported, and a scale larger than the limit reports nothing at all. Those trailing entries should be reported as a shorter last segment, valued by the same rule as the others.

With a phase set, the pass also rescans the same stretch of table for every entry. That repeated work should go, while the reports made under a phase stay exactly as they are.

The header comment says layoutChildren walks TableLookup.values in segments, steered by the static settings on SplineInterpolator. In practice one do-while loop serves three different behaviours. With Phase.NONE it takes fixed-length segments, with Phase.PARTIAL it takes runs of entries below the first table value, and with any other phase it steps one entry at a time. The loop decides which of these it is doing again and again on every pass through its body.

The visible fault is in the fixed-length case. The segment end is the start plus the floored scale, minus one, and everything that reports sits behind the test that end is below count. When the last segment overshoots, the test fails, nothing is reported, and start jumps past the limit, so the loop finishes. The entries between the last full segment and the limit simply vanish from the output.

Take the table {5, 3, 4, 6, 2} with a count of 5, a scale of 2 and a kind that averages. The present loop reports 4.0 for indices 0 to 1 and 5.0 for indices 2 to 3. Then start is 4, index becomes 5, previous stays at 0.0 and the entry holding 2 is dropped. With a scale of 8 on the same table the first segment already ends at index 7, so the whole pass reports nothing.

The remedy is to clamp the end of the segment to count minus one. In the example the third segment then runs from 4 to 4 and reports 2.0, the average of the entry with itself. With a scale of 8 there is one segment from 0 to 4 with the value 3.5. The first two reports keep their values and their ranges, because the clamp does nothing to a segment that fits.

The value rule needs no special case for the tail. SURFACE uses the first entry of the segment, OCEAN_FLOOR uses the last one, and anything else averages the two. Once the end is clamped, the last entry is a real one, so the 0.0 placeholder for previous has no purpose any more. I prefer this to relaxing the end test alone, since that would blend a real entry with 0.0 and hand out a range reaching beyond the limit.

The second weakness is in the phase cases. The loop scans forward from start for as long as the next entry is below the reference, and it does so before it knows whether the result matters. Only an advancing step uses the end it finds. A non-advancing step reports just a value through reportAt and moves on by a single entry, then the next step scans most of the same stretch again.

For a phase that is neither NONE nor PARTIAL, no step ever advances, so every one of those scans is wasted. With {5, 1, 2, 3, 4} and a count of 5, the index moves forward four times from the first entry, then three, two and one, which is ten moves for five reports that never use them. That cost grows with the square of the limit when the table stays below its first entry.

I could patch both points inside the existing loop with one clamp and one extra condition. That would leave one body still juggling previous, value, end and advance for three modes, and each of the two faults hides in exactly that mixture. Giving each behaviour its own walk makes the bounds readable and leaves the scan only where its result is used. layoutChildren then picks a walk from the phase and does nothing else after Profiler.begin.

For PARTIAL, the new walk first asks whether the entry at start is below the reference. If it is, it finds the end of the run, reports the range and continues after it. If it is not, it calls reportAt and moves on by one. With {5, 3, 4, 6}, a count of 4, a scale of 2 and an averaging kind, the value is 4.999. Both forms give a reportAt for index 0, a report for 1 to 2, and a reportAt for index 3.

Under a phase, the value depends on the reference, the scale and the kind, and on nothing that varies with the entry. I therefore compute it once before each phase walk. The 0.001 factor gets a name, and the arithmetic keeps its form, so the reported doubles stay the same. reportAt still asks task.isEnabled on every call, as it does today, because I have no reason to assume the flag is constant.

One subtle difference is that the phase is consulted once per pass, and the scale and kind are no longer re-read for each phase entry. That matters only if report or reportAt alters those static settings while the pass is running. It is probably not the case, but it is worth a look in SplineInterpolator before this goes in. I keep reading the static fields directly instead of copying them into a settings object, which would add a type for little gain.

The boundaries deserve care. The do-while body runs once even for a count of zero, though its end test then stops any report, so a plain loop on start below count gives the same silence. The reference is still read from index 0 before any walk, so an empty table fails as it does now. A scale below one, including a negative one, still gives a length of one, and one-entry segments always fit.

The clamp does add a read of the entry at count minus one, in a case where the present loop reads only the entry at start. That is safe as long as the buffer limit never exceeds the table length, which is probably the intent of the limit but should be confirmed. The consumer of report must also accept a last range shorter than the rest. It already takes ranges of varying length from PARTIAL runs, so I expect no trouble there.

A test should pin the tail for all three kinds: with the five-entry table and a scale of 2, the final report covers 4 to 4 with 2.0 each time. It should also cover a scale larger than the count, an evenly divided table that gains no extra report, and a count of zero. For the phases, it should record the exact sequence of report and reportAt calls for {5, 3, 4, 6} under PARTIAL and under another phase, so that the split is shown to leave them alone.

@@ -4,8 +4,10 @@
  * its CursorEntity to the player. Placing it copies a non-empty stack's item into that entity, and
  * random ticks tick it. Replacement by a different block passes an ItemStore entity to
  * ParticleSpawner and notifies neighbours, and the analog output signal is read from the entity
- * through Dispatcher. layoutChildren walks TableLookup.values in segments, steered entirely by the
- * static settings on SplineInterpolator.
+ * through Dispatcher. layoutChildren walks TableLookup.values, steered entirely by the static
+ * settings on SplineInterpolator. With no phase it reports fixed-length segments, the last of which
+ * may be shorter. In PARTIAL mode it reports runs below the first table entry, and in any other
+ * phase it reports entry by entry.
  */
 package app.curve20;
 
@@ -73,6 +75,9 @@
 public class TileCell extends AbstractLayoutEngine {
     public static final OptionSet DEFAULT_FACING = BlockStateProperties.FACING;
     public static final BlockFilter DEFAULT_POWER = BlockStateProperties.POWERED;
+
+    // With a phase set, the previous value lies this fraction of the scale below the reference.
+    private static final double REFERENCE_OFFSET = 0.001;
 
     public TileCell(BlockProperties properties) {
         super(properties);
@@ -178,6 +183,25 @@
         return this.defaultBlockState().setValue(DEFAULT_FACING, navigator.getNodeAt().getPos());
     }
 
+    private static double blendSegmentValue(double previous, double value) {
+        // SURFACE keeps the value as computed, OCEAN_FLOOR takes the previous value, and any
+        // other kind averages the two.
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
+    private static double blendReference(double reference) {
+        // Nothing here depends on the entry being visited, so a phase walk needs this value only
+        // once. For a reference of 5 and a scale of 2, previous is 4.998.
+        double previous = reference - SplineInterpolator.scale * REFERENCE_OFFSET;
+        return blendSegmentValue(previous, reference);
+    }
+
     @Override
     public void layoutChildren(RenderTask task, CurveFitter2 fitter) {
         // A zero scale sets up the interpolator for this task instead, and no layout pass runs.
@@ -185,72 +209,68 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        // Start is the first table index of the current segment. Count caps the indices read, and
-        // reference is fixed to the first table entry for the whole walk.
-        int start = 0;
+        // Count caps the indices read, and reference is fixed to the first table entry for the
+        // whole pass. Only the two phase walks use the reference.
         int count = RenderTask.getBufferLimit();
         double reference = TableLookup.values[0];
         Profiler.begin();
-        // Walks the table segment by segment and reports one value per segment
-        do {
-            double previous = 0.0;
-            int index;
-            double value;
-            int end;
-            // When a phase is set, the segment grows while the following entry is below the
-            // reference. For values {5,3,4,6}, start 0 and count 4, index stops at 2 because 6 is
-            // not below 5.
-            if (SplineInterpolator.mode != Phase.NONE) {
-                previous = reference - SplineInterpolator.scale * 0.001;
-                index = start;
+        // The phase picks one walk for the whole pass. Each walk visits the indices below count
+        // in order, and a count of zero reports nothing.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            walkFixedSegments(task, count);
+        } else if (SplineInterpolator.mode == Phase.PARTIAL) {
+            walkReferenceRuns(task, count, reference);
+        } else {
+            walkSingleEntries(task, count, reference);
+        }
+    }
+
+    private static void walkReferenceRuns(RenderTask task, int count, double reference) {
+        // Neighbouring entries below the reference are reported together as one run. Every other
+        // entry is reported by itself.
+        double value = blendReference(reference);
+        int start = 0;
+        while (start < count) {
+            if (TableLookup.values[start] < reference) {
+                // The run grows while the following entry is below the reference. For values
+                // {5,3,4,6}, start 1 and count 4, index stops at 2 because 6 is not below 5.
+                int index = start;
                 while (index < count - 1 && TableLookup.values[index + 1] < reference) {
                     index++;
                 }
-                value = reference;
-                end = index;
+                SplineInterpolator.report(task, value, start, index);
+                start = index + 1;
             } else {
-                // With no phase, the segment length is floor(scale), but at least 1. A scale of
-                // 3.7 at start 0 gives end 2, and a scale of 0.5 gives a one-entry segment.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                // A segment that would run past count keeps previous at 0.0.
-                if (index < count) {
-                    previous = TableLookup.values[index];
-                }
-            }
-            boolean advance = false;
-            // Nothing is reported when the segment ends past count. With no phase or a partial
-            // advance, start then jumps beyond the last index and the loop ends.
-            if (end < count) {
-                // SURFACE keeps the value as computed, OCEAN_FLOOR takes the previous value, and
-                // any other kind averages the two.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // Advance holds only in PARTIAL mode, and only while the entry at start is below
-                // the reference.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    // A non-advancing step reports just the value, with the task's enabled flag
-                    // and a zero offset, instead of a start and end range.
-                    SplineInterpolator.reportAt(task.isEnabled(), value, 0.0);
-                }
-            }
-            // Start moves forward after a full segment is reported. Otherwise start moves
-            // on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                start = end + 1;
-            } else {
+                // An entry outside a run reports just the value, with the task's enabled flag and
+                // a zero offset, instead of a start and end range.
+                SplineInterpolator.reportAt(task.isEnabled(), value, 0.0);
                 start++;
             }
-        } while (start <= count - 1);
+        }
+    }
+
+    private static void walkFixedSegments(RenderTask task, int count) {
+        // The segment length is floor(scale), but at least 1. A scale of 3.7 at start 0 gives
+        // end 2, and a scale of 0.5 gives one-entry segments.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < count) {
+            // The last segment is cut short at count, so the entries left over are still
+            // reported. A length of 4 and a count of 10 give 0 to 3, 4 to 7 and 8 to 9.
+            int end = Math.min(start + length - 1, count - 1);
+            double value = blendSegmentValue(TableLookup.values[end], TableLookup.values[start]);
+            SplineInterpolator.report(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    private static void walkSingleEntries(RenderTask task, int count, double reference) {
+        // No runs are formed here, so the table is not scanned. Each index below count gets one
+        // report of the same value, with the task's enabled flag and a zero offset.
+        double value = blendReference(reference);
+        for (int index = 0; index < count; index++) {
+            SplineInterpolator.reportAt(task.isEnabled(), value, 0.0);
+        }
     }
 
 }
